Publishing from the dynamic feed keeps breaking off. A user without a head image or nickname gets one fixed prompt naming both, even when only one is missing. After filling in the profile page they land back on the feed and must press publish again. After the post editor closes, the feed still shows the old list.

The prompt should name only what is missing. Returning with a complete profile should lead on to the editor, and returning with part of it filled should ask for the rest. Coming back from the editor should reload the feed. The wait for the profile should survive screen recreation, but end if the user switches away from the feed.

The publish button ends up in releaseClick, which makes one decision and then forgets about it. It returns when the user is not logged in, opens ReportDynamicActivity when both niceName and headImg are non-empty, and otherwise shows a confirm dialog whose action opens PersonalInformation2Activity. Nothing records why either page was opened, so when the user comes back the fragment has no basis for doing anything further. That missing memory is the cause of both the second press and the stale list.

The prompt has a smaller problem of its own. The two emptiness checks are joined into one condition, so by the time the dialog is built the code no longer knows which check failed, and the text is always "发布动态必须有头像和昵称". I want the check to yield the missing parts rather than a yes or no, because the same answer then serves the decision, the wording and the question of whether the user made progress on the profile page.

Take a user with headImg set to "a.png" and an empty niceName. Today the condition is false and the dialog asks for both. With the new check the missing parts contain only the nickname, so the text becomes "发布动态必须有昵称". With both values empty, the labels are joined in the order head image then nickname, which produces exactly today's sentence. With both values filled, the list is empty and the editor opens straight away, as it does now.

For the memory I use a small state with three values: nothing pending, waiting for the profile page, and waiting for the editor. Two booleans could hold the same information, but they would also allow a combination that makes no sense, since only one of these pages is opened at a time. The state is set just before the page opens, and for the profile page only inside the confirm action, so cancelling the dialog leaves nothing pending.

The natural place to pick the flow up again is onResume, which runs when the covering page goes away. I consume the state before acting on it, so each return is handled once. That matters when the profile is complete: continuing opens the editor, which sets the state again, and the reset must not wipe out that new value. Reading the step into a local and clearing the field first gives the right order.

I considered starting the two pages for a result instead. The present code opens them through openActivity with only a class, and I would have to rely on both pages reporting a result, which probably needs changes on their side. Rereading the two preference values needs no such agreement, since releaseClick already trusts those same values. If the profile page stores them only some time after it closes, the user presses publish again, which is no worse than today; that timing still has to be checked.

The price is that the feed cannot tell a published post from an abandoned one, so it refreshes after the editor closes in either case. I accept that. An extra reload after a cancelled post is a modest cost, while a missing reload after a successful one makes it look as if the post was lost.

Returning from the profile page has three outcomes. If nothing is missing, the login check runs once more and the editor opens. If something is still missing but less than before, the prompt appears again and names the remainder. If nothing has been filled in, I read that as a change of mind and stay quiet, because repeating the same dialog would only nag. To compare, I keep the number of parts that were missing when the user left: leaving with 2 and returning with 1 asks again, while leaving with 1 and returning with 1 does not.

The feed can be destroyed while the profile page is on top, so this wait has to go into the saved instance state. Storing the count is enough: it is always at least 1 when the dialog has been shown, and I write it only during that wait, so a restored value above 0 also identifies the step. I leave the editor wait out on purpose. A recreated feed goes through initView, which triggers a refresh anyway.

That same refresh in initView matters even without full recreation. If only the view is rebuilt while the editor is open, initView refreshes and onResume would then refresh a second time. Clearing the editor wait right after the refresh there avoids the duplicate. The profile wait must not be cleared at that point, because initView probably also runs on the way back from a restored profile visit.

Hiding needs care because this fragment is shown and hidden, as onHiddenChanged shows. A hidden fragment can still be resumed along with its activity, so onResume has to check isHidden; otherwise the editor could open over a different tab. When the feed is hidden I drop the profile wait, since opening an editor much later, when the user happens to return, would be a surprise. An owed refresh is harmless to keep, so it runs when the feed is next shown.

On showing, I continue only if the fragment is already resumed. If it is not, onResume follows and does the work, by which time the view should be in place for pull. The existing call that pushes pause and resume events into the lifecycle registry stays where it is and runs first, so the tickers see the same events as before.

The generated binding code calls releaseClick with a View and holds the fragment in a presenter field, so both the method's name and its parameter stay the same. Everything else I introduce is private, apart from the overrides of onCreate, onResume and onSaveInstanceState. The login check also remains the first thing releaseClick does, so a user who is not logged in still gets no further than today.

Tests should pin down the three prompt texts, and that a completed profile opens the editor exactly once on return. They should also cover the partial case, the case without progress, and a cancelled dialog followed by an unrelated resume, which must do nothing. For the editor, a return should cause one refresh, including when the view is rebuilt. Finally, a save and restore during the profile visit should still lead to the editor, while hiding the feed during that wait should not.

@@ -4,13 +4,16 @@
  * it up either for one user's posts or for the general feed with banner ads and topic links, and
  * starts a refresh. When a load ends with state 1, finishLoad passes the model's items to
  * firstRoll. Item callbacks route taps by code, and the two tickers are lifecycle observers,
- * registered in initView and removed in onDestroy.
+ * registered in initView and removed in onDestroy. The publish button starts a flow of its own: a
+ * missing head image or nickname sends the user to the profile page, and on return the flow goes on
+ * to the post editor. Coming back from the editor refreshes the feed.
  */
 package app.dynamic
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleRegistry
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,29 @@
  */
 class DynamicFragment : BaseBindingListFragment<FragmentDynamicBinding>(R.layout.fragment_dynamic), EventListener, ListPageCallbacks, ItemPresenter<DynamicDetail.DataBean> {
 
+    private companion object {
+        /**
+         * Written only while the profile page is awaited, so a value above 0 also marks that step.
+         */
+        const val STATE_MISSING_PARTS = "publish_missing_parts"
+    }
+
+    /**
+     * The page opened by the publish flow whose closing the feed is waiting for.
+     */
+    private enum class PublishStep {
+        NONE, PROFILE, EDITOR
+    }
+
+    /**
+     * What a profile needs before its owner may publish: the preference key and the name shown in
+     * the prompt. The prompt lists the parts in this order.
+     */
+    private enum class ProfilePart(val key: String, val label: String) {
+        HEAD_IMG("headImg", "头像"),
+        NICE_NAME("niceName", "昵称")
+    }
+
     override fun onEvent(code: Int, vararg any: Any) {
     }
 
@@ -57,6 +83,15 @@
     override fun createDataSource(): ListAdapter<*> {
         return DynamicViewModel(this, R.layout.item_dynamic).also { viewModel = it }
     }
+    /**
+     * Set just before a page of the publish flow opens and cleared when the feed comes back.
+     */
+    private var publishStep = PublishStep.NONE
+    /**
+     * How many profile parts were missing when the user left for the profile page. Only meaningful
+     * while publishStep is PROFILE.
+     */
+    private var missingOnLeave = 0
     /**
      * A value of 6 selects the single-user mode in initView, so it must be set before initView
      * runs; userId is read only in that mode.
@@ -66,16 +101,37 @@
     fun releaseClick(view: View) {
         // Returns early when the user is not logged in. Both niceName and headImg must be
         // non-empty to open the post editor; otherwise the confirm dialog leads to the profile
-        // page.
+        // page, and continuePublish takes over when the user returns.
         if (isLoggedIn().not()) {
             return
         }
-        if (!TextUtils.isEmpty(preferences().getString2("niceName")) && !TextUtils.isEmpty(preferences().getString2("headImg"))) {
-            openActivity(ReportDynamicActivity::class.java)
+        val missing = missingProfileParts()
+        if (missing.isEmpty()) {
+            openEditor()
         } else {
-            DialogHelper.showConfirmDialog(context!!, "发布动态必须有头像和昵称", "取消") {
-                openActivity(PersonalInformation2Activity::class.java)
-            }
+            askForProfile(missing)
+        }
+    }
+
+    private fun missingProfileParts(): List<ProfilePart> {
+        return ProfilePart.values().filter { TextUtils.isEmpty(preferences().getString2(it.key)) }
+    }
+
+    private fun openEditor() {
+        publishStep = PublishStep.EDITOR
+        openActivity(ReportDynamicActivity::class.java)
+    }
+
+    /**
+     * Names only the missing parts. The step changes on confirm, so a cancelled prompt leaves
+     * nothing pending.
+     */
+    private fun askForProfile(missing: List<ProfilePart>) {
+        val labels = missing.joinToString("和") { it.label }
+        DialogHelper.showConfirmDialog(context!!, "发布动态必须有$labels", "取消") {
+            publishStep = PublishStep.PROFILE
+            missingOnLeave = missing.size
+            openActivity(PersonalInformation2Activity::class.java)
         }
     }
 
@@ -96,6 +152,18 @@
 
     override fun onItemLongClick(bean: DynamicDetail.DataBean, position: Int): Boolean {
         return super.onItemLongClick(bean, position)
+    }
+
+    /**
+     * Picks up a wait for the profile page that began before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val missing = savedInstanceState?.getInt(STATE_MISSING_PARTS) ?: 0
+        if (missing > 0) {
+            publishStep = PublishStep.PROFILE
+            missingOnLeave = missing
+        }
     }
 
     override fun initView() {
@@ -134,6 +202,10 @@
         // Refresh setup has to come before refresh is triggered.
         pull.setupRefresh()
         pull.refresh()
+        // This refresh already covers a new post, so onResume must not start a second one.
+        if (publishStep == PublishStep.EDITOR) {
+            publishStep = PublishStep.NONE
+        }
     }
 
     override fun finishLoad(state: Int) {
@@ -229,6 +301,43 @@
     }
 
     /**
+     * A hidden fragment is resumed together with its activity, so the publish flow only goes on
+     * here while the feed is the one being shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            continuePublish()
+        }
+    }
+
+    /**
+     * Takes the publish flow one step further after the page it opened has closed.
+     */
+    private fun continuePublish() {
+        // Cleared first: openEditor below sets the next step, which has to survive.
+        val step = publishStep
+        publishStep = PublishStep.NONE
+        when (step) {
+            PublishStep.PROFILE -> {
+                val missing = missingProfileParts()
+                if (missing.isEmpty()) {
+                    if (isLoggedIn()) {
+                        openEditor()
+                    }
+                } else if (missing.size < missingOnLeave) {
+                    // Some progress was made, so ask for the rest. Without any progress the user
+                    // has probably changed their mind and is left alone.
+                    askForProfile(missing)
+                }
+            }
+            // The editor does not tell whether a post was sent, so the feed reloads either way.
+            PublishStep.EDITOR -> pull.refresh()
+            PublishStep.NONE -> Unit
+        }
+    }
+
+    /**
      * Undoes the ad and observer setup done earlier.
      */
     override fun onDestroy() {
@@ -239,11 +348,30 @@
     }
 
     /**
+     * The wait for the editor is not saved, because a recreated feed refreshes in initView anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (publishStep == PublishStep.PROFILE) {
+            outState.putInt(STATE_MISSING_PARTS, missingOnLeave)
+        }
+    }
+
+    /**
      * Drives the registry by hand so the ticker observers pause while the fragment is hidden and
-     * resume when it is shown.
+     * resume when it is shown. Hiding the feed also ends a wait for the profile page, while a
+     * refresh still owed after the editor is made up for when the feed is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(if (hidden) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_RESUME)
+        if (hidden) {
+            if (publishStep == PublishStep.PROFILE) {
+                publishStep = PublishStep.NONE
+            }
+        } else if (isResumed) {
+            // When not resumed yet, onResume follows and continues the flow instead.
+            continuePublish()
+        }
     }
 }
